Quest tracking mistakes storage access for crafting and placing. If a player right-clicks a chest while holding a shaft and then deposits shafts, the tracker credits them as placed blocks. Taking brass ingots, sheets, casings or other special items out of a chest, barrel or crafting-table leftovers credits them as crafts. Any craft or place task for those items can be finished without doing the work. Moving items into or out of storage menus should never count as crafting or placing. Real crafts taken from a crafting table should still count.

Every tick, onClientTick snapshots the inventory plus the carried stack and diffs it against lastCounts. A gain goes to onItemGained. That method credits the gain if a craft window is open for the item. Otherwise it credits the gain only when isSpecialCraft matches and the depot and casing gaps have passed. A loss goes to onItemPlaced, but only while pendingPlaceItems holds a window for that item, and onRightClickBlock opens such a window for the held item on every right-click with a non-empty hand. Nothing in that chain asks whether the count changed because the player is working in a container menu, and that is the gap.

The place side shows it most plainly. Take a player with 64 create:shaft in hand who right-clicks a chest at tick 1000 without sneaking. The click stores shaft with expiry 1060, and in creative it also calls onItemPlaced(shaft, 1) at once. The chest opens, and at tick 1010 the player shift-clicks the whole stack in. The shaft entry is now missing from the snapshot and still has a window, so the second loop calls onItemPlaced("create:shaft", 64). A place task targeting create:shaft takes that amount. If the player kept some, the first loop credits the difference instead.

The gain side is just as loose. A chest holding 32 create:brass_ingot, taken out with no craft window open, gives onItemGained(brass_ingot, 32). isSpecialCraft matches and the depot and casing gaps have long passed, so creditCraft runs. Counting the carried stack does not help here. It only balances moves inside the player's own inventory, while an item taken from a chest slot really is new to the inventory. Leftovers that a closing crafting table hands back, such as a spare andesite alloy in the grid, also arrive as a plain gain after the menu is gone.

I fix this in two layers, one at the click and one in the tick. At the click, onRightClickBlock already looks up the BlockState for the casing rules. I also ask that state for getMenuProvider(level, pos). If a provider exists and the player is not sneaking, the click opens the block's menu and does not use the item. Sneaking with an item in hand skips the block's own use, so the item is still placed against the chest as usual, and isSecondaryUseActive keeps that case as it is. A menu-opening click then returns before the place window is stored, and before the creative shortcut credits a placement. The casing branch runs first and is untouched. Stripped logs and brass casing have no menu, so nothing changes there. The lookup sits in a small helper that treats any failure as "no menu", the same way the depot scan treats a failing block entity.

The click check alone is not enough. Some blocks probably open their screen without offering a menu provider, and a window opened by an earlier click can still be running when a menu comes up. So each tick, before the snapshot, I also check whether the player's containerMenu is something other than their own inventoryMenu. While it is, pendingPlaceItems is cleared. Losses during that time are then only deposits and are never read as placements. I clear every window, not just the held item's, because a deposit of any item looks the same as a placement of it.

For gains, onItemGained's special-item rule now also requires that no storage menu is open. The craft-window branch stays ahead of it and is unchanged. The crafting menu hook calls openCraftWindow with the result, so a real craft taken out of a crafting table is still credited while its menu is open. Only the unconditional credit for special items is held back, and that is exactly the one that storage transfers set off.

To handle items returned on close, I record the tick at which the tick loop first sees the menu gone. The special-item rule then also needs more than CONTAINER_CLOSE_GRACE_TICKS, set to 20, since that tick. If a menu closes at tick 1000, a special gain at 1015 is skipped, one at 1020 is still skipped because the test is strictly greater, and one at 1021 is credited. This follows the style of the 40 and 60 tick gaps already in that condition. Twenty ticks covers returned slots that arrive a tick or two later and ordinary network delay. A very slow connection could still let leftovers through, and I accept that.

I considered rebaselining lastCounts when a menu closes. It does not help, because the returned items arrive after the close tick. The baseline is already refreshed every tick anyway, so items moved while the menu was open never show up as a later gain. I also considered checking the type of the open screen. Comparing menus is simpler and does not depend on screen classes.

The player's own inventory screen is not counted as a storage menu, because its menu is the same inventoryMenu that is active whenever no other menu is open. Moves inside it stay as they are today. Furnaces, anvils and modded slot screens do count as storage menus. That is harmless, since crafts from them only ever reached the tracker through the special rule or a craft window, and the craft window still works.

The new state is a containerOpen flag and lastContainerCloseTick. reset clears both along with the other markers. The reset comment now names the 20 tick gap next to the 40 and 60 ones. It also notes that a menu still open at reset is detected again on the next tick, because that detection runs before the baseline check. The comments in onItemGained and the javadoc of onRightClickBlock change to match the new conditions. The comment above the place window now says it opens only for clicks that do not open a menu.

Callers see no API change. openCraftWindow, markGroundPickup and reset keep their signatures. The event handlers are registered the same way, and the depot scan, trackTasks and matchesPlaceTarget are untouched. Depot credits still work with a menu open, since they do not go through onItemGained.

Tests that call reset should keep passing. A useful new check would pin the gap arithmetic: a gain exactly 20 ticks after a close stays suppressed and one at 21 is credited. It would also check that a sneaking right-click on a chest still opens a place window while a plain right-click does not. The per-tick container detection needs a client instance, so it is better checked in game. Two cases matter there: depositing a stack into a chest must not complete a place task, and taking a crafted casing from a crafting table must still complete a craft task.

@@ -79,6 +79,21 @@
   // Tick of the last casing credited from an in-world right-click
     private static int lastInWorldCasingTick = 0;
 
+  // Storage menu watcher
+    /**
+     * Whether the last tick saw a menu other than the player's own inventory open, such as a
+     * chest, barrel or crafting table. Items moved in or out of such a menu are transfers, not
+     * crafts or placements.
+     */
+    private static boolean containerOpen = false;
+    /**
+     * Tick at which such a menu was last seen to close. A closing menu can hand items back a tick
+     * or two later, for example leftovers from a crafting grid, so for the following
+     * CONTAINER_CLOSE_GRACE_TICKS ticks special-item gains are held back as while it was open.
+     */
+    private static int lastContainerCloseTick = 0;
+    private static final int CONTAINER_CLOSE_GRACE_TICKS = 20;
+
     /** Opens a craft grace window for the item so its next inventory gain is credited as a craft. */
     public static void openCraftWindow(String itemId, int resultCount) {
         // Does nothing unless BadgeState.helloReceived() and QuestState.enabled() both hold; the
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Zeroing the tick markers means the first tick after reset scans depots at once and the 40
-     * and 60 tick suppression gaps do not apply to positive game times.
+     * Zeroing the tick markers means the first tick after reset scans depots at once and the 20,
+     * 40 and 60 tick suppression gaps stop applying once the game time passes them. A storage
+     * menu still open at reset is detected again on the next tick.
      */
     public static void reset() {
         lastCounts.clear();
@@ -112,6 +128,8 @@
         lastDepotScanTick = 0;
         lastDepotCreditTick = 0;
         lastInWorldCasingTick = 0;
+        containerOpen = false;
+        lastContainerCloseTick = 0;
     }
 
   /* ── main tick logic ── */
@@ -144,6 +162,18 @@
         if (!pendingCraftItems.isEmpty()) {
             pendingCraftItems.entrySet().removeIf(e -> currentTick > e.getValue());
         }
+
+    // Track storage menus
+        boolean storageOpen = isStorageMenuOpen(mc);
+        if (storageOpen) {
+            // A deposit into a chest looks like a placement, so no place window survives while a
+            // storage menu is open, whichever click opened it.
+            pendingPlaceItems.clear();
+        } else if (containerOpen) {
+            // The menu closed since the last tick; items it hands back arrive within the grace gap.
+            lastContainerCloseTick = currentTick;
+        }
+        containerOpen = storageOpen;
 
     /* snapshot current inventory + carried item */
         Map<String, Integer> current = new HashMap<>();
@@ -235,6 +265,16 @@
                 || itemId.equals("simulated:honey_glue");
     }
 
+    /**
+     * Whether a menu other than the player's own inventory is open: a chest, barrel, furnace,
+     * crafting table or any modded screen with slots. The own inventory menu is the one active
+     * whenever no other menu is, and moves inside it are covered by counting the carried stack.
+     */
+    private static boolean isStorageMenuOpen(Minecraft mc) {
+        if (mc.player == null) return false;
+        return mc.player.containerMenu != null && mc.player.containerMenu != mc.player.inventoryMenu;
+    }
+
     private static void onItemGained(String itemId, int amount) {
         if (amount <= 0) return;
 
@@ -244,16 +284,20 @@
                 ? (int) mc.player.level().getGameTime() : 0;
 
         // An open craft window wins and is not consumed, so every gain of that item before expiry
-        // is credited. Otherwise a special item is credited only if more than 40 ticks have passed
-        // since a depot credit and more than 60 since an in-world casing: with a depot credit at
-        // tick 500, a gain at tick 530 is skipped and one at tick 541 is credited.
+        // is credited, even with a crafting table open. Otherwise a special item is credited only
+        // while no storage menu is open and more than 20 ticks after one closed, and only if more
+        // than 40 ticks have passed since a depot credit and more than 60 since an in-world casing:
+        // with a depot credit at tick 500, a gain at tick 530 is skipped and one at tick 541 is
+        // credited.
         if (pendingCraftItems.containsKey(itemId)) {
             creditCraft(itemId, amount);
         } else if (isSpecialCraft(itemId)
+                && !containerOpen
+                && currentTick - lastContainerCloseTick > CONTAINER_CLOSE_GRACE_TICKS
                 && currentTick - lastDepotCreditTick > 40
                 && currentTick - lastInWorldCasingTick > 60) {
-      // No craft window — credit immediately, but only if nothing was just
-      // credited from a Depot or from an in-world casing.
+      // No craft window — credit immediately, but only if no storage menu is or was just
+      // open and nothing was just credited from a Depot or from an in-world casing.
             creditCraft(itemId, amount);
         }
     }
@@ -456,7 +500,8 @@
 
     /**
    * Handles the player right-clicking a block with an item in hand: credits in-world casing
-   * crafts and opens a placement grace window for the held item.
+   * crafts and, unless the click opens the block's menu, opens a placement grace window for the
+   * held item.
    */
     @SubscribeEvent(priority = EventPriority.HIGH, receiveCanceled = true)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -482,9 +527,11 @@
         // Casings made in the world never pass through the inventory, so they are credited here
         // and the tick recorded, which blocks the special-item rule in onItemGained for the next
         // 60 ticks. Any block id containing "stripped_" qualifies.
+        boolean opensMenu = false;
         if (level != null && pos != null) {
             BlockState blockState = level.getBlockState(pos);
             String blockId = BuiltInRegistries.BLOCK.getKey(blockState.getBlock()).toString();
+            opensMenu = clickOpensMenu(level, pos, blockState);
 
             if (blockId.contains("stripped_")) {
                 if ("create:andesite_alloy".equals(itemId)) {
@@ -504,8 +551,11 @@
             }
         }
 
-        // A place window opens for every non-empty held item, including ones just used for a
-        // casing, so a count drop on the coming ticks is credited as placement.
+        // A click that opens a chest, barrel or other menu places nothing, so it opens no place
+        // window and credits nothing in creative; items moved into that menu are transfers.
+        if (opensMenu) return;
+        // A place window opens for every other non-empty held item, including ones just used for
+        // a casing, so a count drop on the coming ticks is credited as placement.
         pendingPlaceItems.put(itemId, currentTick + PENDING_WINDOW_TICKS);
         // In creative mode the held stack does not shrink, so one placement is credited at once;
         // the window stays open but sees no drop.
@@ -513,4 +563,21 @@
             onItemPlaced(itemId, 1);
         }
     }
+
+    /**
+     * Whether the right-click opens the block's menu rather than using the held item, as a chest,
+     * barrel, furnace or crafting table does. Sneaking with an item in hand skips the block's own
+     * use, so the item is placed against it as usual.
+     */
+    private static boolean clickOpensMenu(Level level, BlockPos pos, BlockState blockState) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null && mc.player.isSecondaryUseActive()) return false;
+        try {
+            return blockState.getMenuProvider(level, pos) != null;
+        } catch (Throwable ignored) {
+            // A block whose menu lookup fails on the client is treated as a plain block; the tick
+            // check still clears place windows if a menu does open.
+            return false;
+        }
+    }
 }
